Only the failed add-to-blacklist path is covered with the server down. The reverse case is untested: bob is already blacklisted, and removing him fails because the server is gone. The app must not claim success, and the switch must return to checked. Without a test, a regression there would leave the screen saying bob is off the blacklist while the server still has him on it.

Today `failedBlacklistTurnsTheSwitchBack` opens bob's page and stops the server by hand. It clears `server` so `tearDown` does not stop it twice. It then clicks `bt_black_list` once and expects the retry toast and an unchecked toggle. That checks one direction only: an unchecked switch that should stay unchecked. The page has a second action on the same toggle, removal, and `friendInfoBlacklistAndDelete` only covers it while the server is up. A failed removal has to put the switch back the other way, to checked. That is a separate branch in the app, and nothing exercises it.

A second failure test also needs the same stop-the-server lines. Copying `server.stop(); server = null;` with its comment a second time invites a copy that forgets the null and breaks `tearDown`. I will pull the two lines into a small private helper next to `tearDown`. The "cleared so tearDown does not stop it again" comment moves there, and the existing test calls the helper. Its behaviour is unchanged: it stops the server, then nulls the field.

The new test first blacklists bob through the app while the server is up. It asserts the existing success toast "toast: 已加入黑名单" and a checked toggle, so the starting state is known. Then it stops the server and clicks the toggle again. I do not want to guess the app's wording for a failed removal, so the test asserts two things that follow from the screen format the file already relies on. The toggle must read "bt_black_list  ToggleButton  shown  checked", and the screen must not contain the removal success toast "toast: 已移出黑名单". The file imports only `assertEquals` and `assertTrue`, so I write the negative check as `assertTrue(s, !s.contains(...))` rather than adding an import.

Take the second click with the server down as the example. If the app wrongly flips the switch and reports success, the screen reads "...shown unchecked" together with "toast: 已移出黑名单", and the first assertion fails before the second runs. If the app reverts correctly, the screen shows "...shown  checked" with no success toast, and the test passes. Compare the existing test: its only click starts from unchecked and must end "unchecked" with "toast: 加入黑名单失败，请重试！". The two tests now pin both directions of the revert.

One subtlety: if the app shows no toast on failure, the last toast on the screen may still be the earlier "已加入黑名单". That does not match the removal-success text, so the negative check is not fooled. I cannot check server state after the stop, because `bobsFriends` needs the server. That is acceptable here, since the point is the app's own rollback.

@@ -48,6 +48,13 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Stops the server mid-test so the next app call fails. */
+    private void stopServer() {
+        server.stop();
+        // Cleared so tearDown does not stop the server a second time.
+        server = null;
     }
 
     /** Runs the commands, then returns the screen. */
@@ -132,12 +139,24 @@
     @Test
     public void failedBlacklistTurnsTheSwitchBack() throws Exception {
         openBobAsAlice();
-        server.stop();
-        // Cleared so tearDown does not stop the server a second time.
-        server = null;
+        stopServer();
         String s = look("click bt_black_list", "wait 1");
         // With no server the blacklist call fails, so the app shows the retry toast and puts the
         // toggle back to unchecked.
         assertTrue(s, s.contains("toast: 加入黑名单失败，请重试！") && s.contains("bt_black_list  ToggleButton  shown  unchecked"));
     }
+
+    @Test
+    public void failedUnblacklistTurnsTheSwitchBack() throws Exception {
+        openBobAsAlice();
+        // Bob is blacklisted while the server is still up, so the toggle starts out checked.
+        String s = look("click bt_black_list", "wait 1");
+        assertTrue(s, s.contains("toast: 已加入黑名单") && s.contains("bt_black_list  ToggleButton  shown  checked"));
+        stopServer();
+        s = look("click bt_black_list", "wait 1");
+        // With no server the removal fails, so there is no success toast and the toggle goes back
+        // to checked.
+        assertTrue(s, s.contains("bt_black_list  ToggleButton  shown  checked"));
+        assertTrue(s, !s.contains("toast: 已移出黑名单"));
+    }
 }
